Code that opens the helper list popup for a slot has no way to learn from it how the visit ended. The window closes the same way whether the player backed out, the helper was stored, or the server refused it, so the opening screen has to guess whether to refresh. Let the opener optionally ask to be told, once, when the window closes: for which slot, and whether nothing was sent, the outcome is unconfirmed, the helper was set, the friend is no longer a friend, or it failed otherwise. Existing callers must keep working unchanged.

The popup is made through nodeWithHelperSlot, which takes a byte and keeps it in helperSlot. That is everything the opener can say to it, and nothing comes back. The class comment describes the rest of the life of the popup: an ended touch on a helper posts a request, the reply is stored in UserData, the window closes, and a dialog appears if the reply was a failure. The screen that opened it takes no part in any of those steps.

The gap is easiest to see at the point of closing. When the base class agrees to close, closeWindowSprite hides the sort picker, makes the current layer visible again and returns isRet. The same path runs after a tap on close and after a reply from the server. The information that separates the two exists briefly, in touchResult and in setHelperSlotRes, and is then dropped. An opener that shows the helper for that slot has to redraw every time or compare UserData before and after.

I want the popup to report the outcome itself, through a small listener handed over at creation. A getter on the popup is the obvious alternative, but the opener would still need to know when to read it, and the moment of closing is exactly what it lacks. Comparing UserData from outside is weaker still, because an unchanged slot can mean a refusal, a lost reply or a player who simply closed the list.

Closing is the right moment to report, not the arrival of the reply. Reporting from the reply alone would miss the player who backs out, and reporting from the touch handler would miss every other route into closeWindowSprite. With the call placed after setCurrentLayerVisible(true), one spot covers all of them, and the listener runs when its own screen is visible again and the picker is already hidden.

The result therefore has to be remembered until the window closes, so I keep it in a field, closeResult, that starts as HLPOPUP_CLOSE_CANCEL. Posting a request moves it to HLPOPUP_CLOSE_UNCONFIRMED, and a readable reply replaces that with set, no mate or fail. Each step only overwrites the value, so a second attempt from the same window ends with the outcome of the latest reply and needs no bookkeeping of its own.

The unconfirmed value deserves its place. If a request goes out and no usable reply comes back, the server may or may not have stored the helper. Calling that a cancel would tell the opener that nothing happened, which is a claim the client cannot make. A separate value lets the opener decide to fetch fresh state in that one case and leave things alone after a true cancel.

The position of that assignment matters. I set it after RequestSetHelperSlot is built and before postRequest is called. If building throws, nothing was sent and the earlier value rightly stands. If posting throws, I cannot be sure how far it got, so unconfirmed is the honest answer. Setting it after postRequest would also leave room for a quick reply to be overwritten, should replies ever be delivered before that call returns.

In the reply handling, closeResult has to be assigned before closeWindowSprite runs, since closing is what reports it. It comes right after updateSetHelperSlotRes, so UserData already holds the reply when the listener is called and the opener can read the new helper from there. The mapping uses isSuccess and isNoMateError and goes into a small private method. As far as I can tell the dialog choice relies on the same two checks, so the listener and the player should be told the same story.

Take a popup made with slot 2. Today, a tap on a helper followed by a successful reply updates UserData, closes the window and shows the layer, and the opener hears nothing; a tap on close looks identical from outside apart from UserData. With a listener, the first case calls helperListClosed with 2 and HLPOPUP_CLOSE_SET, which is 2, and the second calls it with 2 and HLPOPUP_CLOSE_CANCEL, which is 0.

Now the same popup where the reply cannot be read and the window stays open. If the player then closes the list, the listener gets slot 2 and HLPOPUP_CLOSE_UNCONFIRMED, value 1. If the player taps a helper again instead and the server answers that the two are no longer mates, the result becomes HLPOPUP_CLOSE_NO_MATE, value 3, and that is what the closing window reports.

The report should happen at most once. The base class probably returns true only for the first close, but I would not want the opener to depend on that. The listener is copied to a local variable and the field is cleared before the call, so even a listener that itself ends up in closeWindowSprite cannot be called again. And if the base class declines to close, closeResult simply waits for the close that does succeed.

The slot I pass is helperSlot, the one the popup was made for, and not the one from getTouchSendHelperSlot. The request takes its slot from the window, and the two are probably equal in ordinary use, but the opener knows the popup by the number it supplied. That also lets one listener serve several slots. The interface comment says which slot it is, so nobody reads it as the slot that was sent.

Compatibility is simple to keep. The one-argument nodeWithHelperSlot remains and passes null for the listener, and with null the report does nothing, so the order of closing, picker and layer is untouched for everyone who calls it now. Four comments need to follow: the class comment, the helperSlot comment, the touch comment that says close only closes the window, and the one that calls closeWindowSprite a plain mirror of opening. The listener comment also states that it runs ahead of any failure dialog, because closing precedes that dialog.

A test should pin down each of the five results with a recording listener: close with no pick, close after an unreadable reply, and one reply each for success, no mate and another failure. It should check that UserData is already updated when a set result arrives, that a second closeWindowSprite call reports nothing further, that an exception while building the request leaves the result at cancel, and that a popup made with only a slot closes without trouble.

@@ -3,7 +3,8 @@
  * coordinates and forwarded to HelperListWindowSprite, and an ended touch on a helper posts a
  * set-helper-slot request. The reply arrives in receiver, which stores it in UserData, closes the
  * window and shows a dialog when it failed. Opening the window shows the sort picker and hides the
- * current layer, and closing reverses both.
+ * current layer, and closing reverses both. A caller may pass a listener, which is told once, when
+ * the window closes, whether a helper was set.
  */
 package com.milevo.SKHEROCOLLECT.game.mate;
 
@@ -23,19 +24,60 @@
 public class HelperListPopUp
     extends WindowPopUp
 {
-    /**
-     * Slot given by the caller, passed to the window sprite when the popup opens.
+    /** Closed without a helper request being posted. */
+    public static final int HLPOPUP_CLOSE_CANCEL = 0;
+    /** A request was started but no readable reply came, so the stored helper is not known. */
+    public static final int HLPOPUP_CLOSE_UNCONFIRMED = 1;
+    /** The reply confirmed the helper. */
+    public static final int HLPOPUP_CLOSE_SET = 2;
+    /** The reply refused the helper because the two are no longer mates. */
+    public static final int HLPOPUP_CLOSE_NO_MATE = 3;
+    /** The reply refused the helper for any other reason. */
+    public static final int HLPOPUP_CLOSE_FAIL = 4;
+
+    /**
+     * Told how the window was closed, at most once per popup. The call comes after the current
+     * layer is visible again and before any dialog for a failed reply.
+     */
+    public interface CloseListener {
+        /**
+         * _helperSlot is the slot the popup was made for, _result one of the HLPOPUP_CLOSE values.
+         */
+        void helperListClosed(byte _helperSlot, int _result);
+    }
+
+    /**
+     * Slot given by the caller, passed to the window sprite when the popup opens and to the
+     * listener when it closes.
      */
     private byte helperSlot;
 
+    /**
+     * Null when the caller does not want the result, and again once it has been reported.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * Reported when the window closes. Posting a request and reading its reply replace it.
+     */
+    private int closeResult = HLPOPUP_CLOSE_CANCEL;
+
     public static HelperListPopUp nodeWithHelperSlot(byte _helperSlot) {
+        return nodeWithHelperSlot(_helperSlot, null);
+    }
+
+    /**
+     * _listener may be null, then nothing is reported.
+     */
+    public static HelperListPopUp nodeWithHelperSlot(byte _helperSlot, CloseListener _listener) {
         HelperListPopUp p = new HelperListPopUp();
-        p.initWithHelperSlot(_helperSlot);
+        p.initWithHelperSlot(_helperSlot, _listener);
         return p;
     }
 
-    private void initWithHelperSlot(byte _helperSlot) {
+    private void initWithHelperSlot(byte _helperSlot, CloseListener _listener) {
         helperSlot = _helperSlot;
+        closeListener = _listener;
     }
 
     /**
@@ -84,11 +126,15 @@
             CGPoint glLocation = SNGUtil.getGLLocation(event);
             HelperListWindowSprite hlws = (HelperListWindowSprite)windowSprite;
             // touchEnded reports what was hit. A helper hit posts that helper's sno with the slot
-            // the window reports, close only closes the window, and any other result is ignored.
+            // the window reports, close closes the window, which reports closeResult to the
+            // listener, and any other result is ignored.
             int touchResult = hlws.touchEnded(glLocation);
             if( touchResult == HelperListWindowSprite.HLWINDOW_TOUCH_HELPER ) {
                 try {
                     RequestSetHelperSlot req = new RequestSetHelperSlot(hlws.getTouchHelperSno(), hlws.getTouchSendHelperSlot());
+                    // Set before posting, so that it cannot overwrite the result of a reply and a
+                    // post that throws still counts as unconfirmed.
+                    closeResult = HLPOPUP_CLOSE_UNCONFIRMED;
                     req.postRequest();
 
                     GameManager mgr = GameManager.getInstance();
@@ -135,6 +181,9 @@
 
                     UserData userData = UserData.getInstance();
                     userData.updateSetHelperSlotRes(setHelperSlotRes);
+
+                    // Closing reports closeResult, so it has to be set first.
+                    closeResult = getCloseResult(setHelperSlotRes);
 
                     closeWindowSprite();
 
@@ -156,8 +205,23 @@
     }
 
     /**
+     * Turns a readable reply into the result that is reported when the window closes.
+     */
+    private static int getCloseResult(SetHelperSlotRes _res) {
+        if( _res.isSuccess() == true ) {
+            return HLPOPUP_CLOSE_SET;
+        }
+
+        if( _res.isNoMateError() == true ) {
+            return HLPOPUP_CLOSE_NO_MATE;
+        }
+
+        return HLPOPUP_CLOSE_FAIL;
+    }
+
+    /**
      * The sort picker and layer visibility change only when the base class returns true;
-     * closeWindowSprite mirrors this with the opposite changes.
+     * closeWindowSprite mirrors this with the opposite changes and then reports to the listener.
      */
     @Override
     public boolean openWindowSpriteEnd() {
@@ -182,8 +246,21 @@
             hlws.hiddenSortPicker();
 
             GameManager.getInstance().setCurrentLayerVisible(true);
+
+            reportClosed();
         }
 
         return isRet;
     }
+
+    /**
+     * The listener is cleared before it is called, so it never hears of a second close.
+     */
+    private void reportClosed() {
+        if( closeListener != null ) {
+            CloseListener listener = closeListener;
+            closeListener = null;
+            listener.helperListClosed(helperSlot, closeResult);
+        }
+    }
 }
